Scan results sent as JSON give only the raw frequency in MHz, so every consumer has to work out the Wi-Fi channel for itself. Include a numeric "channel" key for networks in the 2.4, 5 and 6 GHz bands, and omit it for other frequencies.

The converter copies result.frequency into the JSON under "frequency" and moves straight on to the signal level. A consumer that wants to show or group networks by channel has only the MHz figure, and must know that the bands count from different bases and that 2484 breaks the pattern. That arithmetic depends on nothing but the frequency, so it belongs next to the line that writes it.

I derive the number with a small private static method instead of asking the platform for it, because a platform conversion would probably tie the key to newer Android versions. Plain integer arithmetic works everywhere. The method returns 0 when no band matches, and convert writes the key only for a positive result. I use put with an int, exactly as frequency already does, rather than putOptional, whose handling of an absent value I would have to check first.

With a frequency of 2437, the output today has "frequency" 2437 and nothing about a channel; afterwards it also has "channel" 6. With 5180 it gains "channel" 36. A 60 GHz value such as 58320 matches no range, so the key is left out, which is more honest than a zero or a guess. The 5 GHz range stops at 5885 and the 6 GHz range starts at 5955, so the two never overlap. A value off the 5 MHz grid inside a band rounds down to the channel below, which I accept because access points report channel centres.

The one thing a caller notices is the extra key; "frequency" is still written as before. Any consumer that rejects unknown keys would need checking, though that is probably rare for JSON. The two comments that describe which keys are present have to mention the channel too. A test should pin both ends of each range, 2484 giving 14, and the key being absent for 0, 5900 and 58320.

@@ -1,7 +1,8 @@
 /*
  * Turns a Wi-Fi ScanResult into a JSONObject through the ScanResultJson writer that the factory's
  * jsonFactory builds. Five fields (BSSID, SSID, capabilities, frequency and level) are written
- * with put on every non-null call. The remaining fields are read through ScanResultFields and go
+ * with put on every non-null call. A channel number is derived from the frequency and written only
+ * when the frequency is in a known band. The remaining fields are read through ScanResultFields and go
  * through putOptional. The writer is held in a final field, and every convert call on this
  * converter shares it.
  */
@@ -63,6 +64,11 @@
                         int frequency = result.frequency;
                         serializer.jsonWriter.put(output, "frequency", frequency);
 
+                        int channel = channelOf(frequency);
+                        if (channel > 0) {
+                            serializer.jsonWriter.put(output, "channel", channel);
+                        }
+
                         int level = result.level;
                         serializer.jsonWriter.put(output, "level", level);
                         // putOptional leaves out fields the device cannot supply, so consumers
@@ -100,7 +106,23 @@
             }
         }
         // Null only when value was null; otherwise the object holds the five fixed keys plus
-        // whichever optional fields putOptional kept.
+        // the channel, if one was derived, and whichever optional fields putOptional kept.
         return output;
     }
+
+    /**
+     * Channel number for a frequency in MHz, or 0 outside the 2.4, 5 and 6 GHz bands.
+     */
+    private static int channelOf(int frequency) {
+        if (frequency == 2484) {
+            return 14;
+        } else if (frequency >= 2412 && frequency <= 2472) {
+            return (frequency - 2407) / 5;
+        } else if (frequency >= 5160 && frequency <= 5885) {
+            return (frequency - 5000) / 5;
+        } else if (frequency >= 5955 && frequency <= 7115) {
+            return (frequency - 5950) / 5;
+        }
+        return 0;
+    }
 }
